When a node's text contains line breaks, the PDF tree still hands it to the frame as one string and moves down by only one line step. A two-line label therefore gets the room of one, and the next node can land on top of it.

Each line of a label should get its own printed line and full line step, with later lines set in slightly so they don't look like separate nodes. Blank lines at the start or end of a label should take no room, while those in between should be kept. Labels without line breaks must print exactly as today.

The block that prints a node assumes that a node's text is exactly one line. It adds `line_height` to `y`, sets the insertion point, fetches the text from the model, passes the whole string to `frame.print`, then works out `move_down` and adds that as well. Nothing in that sequence looks at the text itself, so the vertical room a node gets depends only on the style and on the flow's line spacing.

That is fine for a short name and wrong as soon as the text contains a line break. I don't know for certain what `frame.print` does with a newline inside a string, but it hardly matters. If it breaks the line, the second line is drawn below the position the code has accounted for, and the next node is placed as if it weren't there. If it doesn't, both lines run together in one row, probably with a stray glyph at the join. Either way, the step after the node is too small for what the label holds.

An example with numbers makes this concrete. Take a 10 pt style with a spacing factor of 1.5, no flow line spacing, and an insertion point at x 20, y 100. For the label "North\nSouth", the present lines move y to 110, print the whole string there, and add 5 for the spacing, which leaves y at 115. The next node then prints at 125, which is exactly where a second line of this label belongs.

With the new lines the same label becomes two prints. "North" goes to x 20, y 110, and y moves on to 115. "South" goes to x 25, y 125, and y ends at 130, so the next node prints at 140. Each line of text uses the same 15 pt step that a whole node uses today, and nothing shares a row any more.

The simplest way to get there is to keep the existing step and repeat it per line, instead of inventing a second formula for tall nodes. The arithmetic for `move_down` uses only `line_height`, the style's spacing and the flow's line spacing, none of which depends on the text. I can therefore compute it once ahead of the printing and add it after each line. With a factor of 1.0 and a flow line spacing of 12, `move_down` is 0 - 10 + 12, so each line advances 12 in total, the same as a single-line node.

I considered replacing the breaks with spaces, which would be a smaller change. It would keep one row per node, but it throws away structure that whoever supplied the text put there, and it makes long labels even longer with no wrapping in this block to catch them. Multiplying the final step by the number of lines while still printing the whole string is no better, because it relies on `frame.print` breaking lines by itself, and with the same spacing. Printing line by line depends on neither.

Position along x needs a decision too. These lines draw no bullet or marker in front of a node, so a second line at the same x as the first would be indistinguishable from a sibling node. A full line height would probably look like a child level instead. I settle on half a line height, 5 pt for a 10 pt style, which reads as belonging to the line above. The factor gets a named constant, because a bare 0.5 in the middle of the unit arithmetic would explain nothing.

This means the insertion point no longer stays at the node's x while its text is printed. After every line the loop sets x to the hanging position, even when there is no further line. That is harmless because the method ends by putting the starting x back, but the comment there only speaks of decrementing x, which now undersells what the reset is for. I reword it so nobody drops the call as redundant for nodes without children.

Splitting has its own edge cases, so it goes into a small helper, `splitLines`. It recognises "\r\n", "\r" and "\n", with the pair listed first so that a Windows break counts once and not twice. Blank lines at either end of the text are dropped: a label that merely ends in a newline looks like a one-line label, and today it takes one step, so it should go on doing that. Blank lines between two lines of text are kept, since they are most likely deliberate.

A label such as "\r\nTotal\r\n\r\n" shows the effect. Today that string reaches `frame.print` with all its breaks in it and y advances by one step. Afterwards the only thing printed is "Total", at the node's own x and still with one step. If I simply took every piece of the split, this label would start with an empty row and its text would be pushed into the hanging position, which is worse than the present result.

A label made of nothing but breaks needs care, because splitting "\n" with the default limit yields an empty array. Without a fallback the loop would run zero times and the node would vanish without taking any room, while its children might still print under it. The helper therefore returns a single empty string in that case, so the node keeps its one row. A line holding only whitespace counts as blank, but only within a text that has breaks.

Text with no break must behave exactly as before, so the helper returns it untouched as the only element, including any surrounding spaces. A null from the model also takes that path and reaches `frame.print` just as it does now; whether null text is legitimate is a separate question that I don't want to settle here. For such nodes the loop body runs once with the same print position and the same final y. The one consequence for existing output is that trees with multi-line labels become taller, so a frame may fill up sooner; how the surrounding code handles a full frame still has to be checked.

A test should record the strings and positions passed to `frame.print` and pin down several cases: a plain label with unchanged coordinates, the two-line label with the numbers above, a label with "\r\n" breaks, one with a blank line in the middle, one with breaks only at the ends, and one consisting solely of a break. It should also print a sibling after a multi-line node, and check that the sibling starts at the original x and one full step below the last line. That last check guards both the y accounting and the reset of x.

@@ -2,7 +2,8 @@
  * Prints a tree view component into a PDF frame as indented lines of text. renderComponent
  * refreshes the model and expands the path to the selected node. It then prints either the root
  * or, when the root is not to be shown, the root's children directly. Printing is depth-first:
- * renderNodePDF writes one node and moves the frame's insertion point down. It recurses only into
+ * renderNodePDF writes one node, giving each line of its text a printed line of its own, and moves
+ * the frame's insertion point down past them. It recurses only into
  * nodes that have visible children and are expanded, and it restores x on the way out.
  */
 package com.raldaro.wcf.components.tree;
@@ -18,7 +19,10 @@
 import com.raldaro.wcf.portal.pdf.ChildPDFComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,13 @@
 
 public class PDFTree extends BasePDFDelegate<TreeViewComponent> {
     private static final Log LOG = LogFactory.getLog(PDFTree.class);
+
+    // "\r\n" comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // Indent of the second and later lines of a node's text, as a fraction of the line height. It
+    // is less than a child level, so these lines look like neither siblings nor children.
+    private static final double CONTINUATION_INDENT = 0.5;
 
 
     public PDFTree(@NotNull TreeViewComponent viewComponent, @NotNull ChildPDFComponent container) {
@@ -93,17 +104,7 @@
         // Set the line height here
         JCUnit.Measure line_height = new JCUnit.Measure(JCUnit.POINTS, style.getPointSize());
 
-        // The cursor moves down one line height before printing, so the text sits below the
-        // previous line; with a 10 pt style, y grows by 10.
-        JCUnit.Measure y = flow_info.insertion.getY();
-        y.add(line_height);
-        flow_info.insertion.setY(y);
-
-        // print the data
-        String text = model.getText(node, pdfContext);
-        frame.print(style, text, flow_info.insertion);
-
-        // Find the right line spacing
+        // Find the right line spacing; it is the same after every line of the text
         JCUnit.Measure move_down = (JCUnit.Measure) line_height.clone();
         // This adds extra gap from the style's spacing factor: 10 pt at 1.5 adds 5 pt, and at 1.0
         // adds none. A non-zero flow line spacing replaces the line height, for example 0 - 10 +
@@ -113,8 +114,25 @@
             move_down.subtract(line_height);
             move_down.add(flow_info.lineSpacing);
         }
-        y.add(move_down);
-        flow_info.insertion.setY(y);
+
+        // Lines after the first hang in a little from the node's starting x
+        JCUnit.Measure continuation_x = (JCUnit.Measure) line_height.clone();
+        continuation_x.multiply(CONTINUATION_INDENT);
+        continuation_x.add(x);
+
+        // print the data
+        JCUnit.Measure y = flow_info.insertion.getY();
+        for (String line : splitLines(model.getText(node, pdfContext))) {
+            // The cursor moves down one line height before printing, so the text sits below the
+            // previous line; with a 10 pt style, y grows by 10.
+            y.add(line_height);
+            flow_info.insertion.setY(y);
+            frame.print(style, line, flow_info.insertion);
+
+            y.add(move_down);
+            flow_info.insertion.setY(y);
+            flow_info.insertion.setX(continuation_x);
+        }
 
         if(model.hasVisibleChildren(node, pdfContext) && treeState.isExpanded(uniqueId)){
             // indent next level
@@ -127,9 +145,43 @@
             renderChildrenPDF( pdfContext, model.getChildren(node, pdfContext));
         }
 
-        // decrement x
+        // Back to the starting x, which both the text lines and the children may have moved
         flow_info.insertion.setX(x);
 
+    }
+
+    /**
+     * Splits a node's text into the lines to print. Text without a line break is returned as it
+     * is. Otherwise blank lines at the start and end are dropped and those in between are kept.
+     * The result always has at least one element, so every node takes up a line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || !LINE_BREAK.matcher(text).find()) {
+            lines.add(text);
+            return lines;
+        }
+
+        // Blank lines are held back until more text follows them.
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            if (line.trim().length() == 0) {
+                blankLines++;
+                continue;
+            }
+            if (!lines.isEmpty()) {
+                for (int i = 0; i < blankLines; i++) {
+                    lines.add("");
+                }
+            }
+            blankLines = 0;
+            lines.add(line);
+        }
+
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 
     private void renderChildrenPDF(@NotNull RenderPDFContext pdfContext, @NotNull Collection<?> children) throws IOException {
